When an image in a detail row fails to load, the row keeps the same placeholder picture it had while loading. The reader cannot tell a failure from a slow load and cannot ask for the image again from the row itself. After a failure, the row should show a short Chinese message in place of the picture, and tapping that message should load the image again, as often as needed. Rows are reused while scrolling, so neither the message, its tap action nor a late failure may leak into a row that now shows something else.

The listener passed to displayImage sets R.drawable.video_404 in onLoadingStarted and sets the same drawable again in onLoadingFailed. The comment above the first of these says so outright. For the reader the two states are one picture: a row that is still working and a row that has given up look identical. Nothing in the failure callback offers a way forward either, since it only paints the placeholder and returns.

The only second chance today is indirect. If the row is bound again, initView runs and calls displayImage once more. For an image near the top of a short list that may never happen, because the row never leaves the screen. The mihuo detail list is built by a fragment with getActivity() as its context, so this is a screen people read, and a brief network drop can leave a hole in it.

The row already has what I need to say something useful. It holds an image view and a text view, and exactly one of them is visible at a time. On failure I can hide the image, put a message into the text view and make that text view tappable. This keeps the rule of one visible view per row and needs no layout change. Keeping the placeholder and making it tappable would be smaller, but nobody would know that the tap exists, and the failure would still look like loading.

A retry has to do what the first load does: hide the text, show the image and call displayImage. So I move those steps into loadImage, which initView calls for image rows and the tap calls again. The listener can stay where it is, as an anonymous class inside initView, because iconTextView is already final there and the failure callback can pass itself on as the listener for the next attempt. A failure of the second attempt therefore lands in the same place and brings the message back, with no limit on the number of tries.

Reuse of rows is the part that needs care. The text view that carries the retry message may next be bound to a row whose type is "txt". If the click listener survived, tapping ordinary text would start an image load and hide that text. So clearRetry runs at the start of the text branch and also at the start of every loadImage.

Clearing the listener is not enough by itself. setOnClickListener makes a view clickable, and passing null later does not undo that, so the text view would go on swallowing taps meant for the list row. Simply forcing clickable to false would be wrong too if the layout or a link movement method had turned it on. I store the earlier value in a keyed tag on the text view when the message appears, and clearRetry puts it back. When no message has been shown the tag is null and clearRetry touches nothing, so rows that never fail keep their text view's click behaviour.

The second reuse problem is a failure that arrives late. Its callback holds the row's views, not the row's current content. Repainting a hidden image was mostly harmless, but replacing text is not: a stale failure could overwrite the words of a text row. I tag the image view with the listener of its latest load, set the tag to null for text rows, and let showRetry return at once when the failing listener is not the tagged one.

I compare listeners and not addresses on purpose. The same row can be bound twice to the same image while the first load is still running. With an address check, the first load's failure would pass and hide the image view, and a success of the second load would then fill a view nobody sees. Each bind creates a new listener, so identity picks out the latest bind exactly. A retry reuses its listener, but the tap only becomes possible after that listener's load has already failed, so the two attempts do not overlap.

Take a row whose icon value is "[a.jpg]". Today the brackets are stripped, "a.jpg" is requested, the placeholder appears, and if the request fails the same placeholder is set again and stays. With the new code the placeholder appears in the same way, but the failure hides the image and shows 图片加载失败，点击重试. A tap hides that message, shows the image view again and requests "a.jpg" once more.

Now suppose that same row view is reused for a text row with the value "hello" after the failure. The text branch first restores the click state and clears the image tag, then SmileUtils fills the text view as before, and a tap on "hello" starts no load. If the failure only arrives after the reuse, the image view's tag is null, the listener does not match, and "hello" stays in place.

The header comment needs a sentence about the failure case, and the remark that the placeholder serves both states becomes untrue and has to change. The message is a constant in the class, because a string resource would mean touching another file. The constructor and initView keep their signatures, so the fragment that creates the adapter needs no change. Cancelled loads keep their empty callback, since a cancellation is probably caused by reuse and is not something the reader should be asked to fix. One thing still has to be checked on a device: swapping the views asks for a new layout, so a list that measures its rows by binding them again could repeat a failing load.

A test should drive the listener by hand. It should pin that a failure leaves only the text view visible with the message, that a click makes the image visible and requests the same address, and that a second failure restores the message. It should also bind the same view to a text row, both before and after the failure callback, and check that the text survives, that a click starts no load, and that the clickable state matches the one from before the failure.

@@ -3,7 +3,8 @@
  * width minus 60 px. Each row is a map whose "type" key chooses the form: "txt" renders the "txt"
  * value through SmileUtils, and any other type loads the "icon" URL after removing square
  * brackets. The text and image views are toggled so that only one is visible per row. The image
- * height is set in the load callback so the image keeps its aspect ratio.
+ * height is set in the load callback so the image keeps its aspect ratio. When an image cannot be
+ * loaded, the text view takes its place with a message, and a tap on it loads the image again.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class MihuoDetailAdapter extends MyBaseAdapter<String> {
 
+	/** Shown in the text view in place of an image that could not be loaded. */
+	private static final String RETRY_TEXT = "图片加载失败，点击重试";
+
 	/**
 	 * Target image width in pixels, computed once in the constructor from the screen width minus
 	 * 60.
@@ -51,23 +55,24 @@
 		final TextView iconTextView = ((TextView) ViewHolder.get(convertView,
 				R.id.textView_icon));
 		if (getItem(position).get("type").equals("txt")) {
+			// The reused row may have a failed image or one that is still loading.
+			clearRetry(iconTextView);
+			i.setTag(R.id.imageView_iconX, null);
 			SmileUtils.textViewShowSmile(context, iconTextView,
 					getItem(position).get("txt"));
 			i.setVisibility(View.GONE);
 			iconTextView.setVisibility(View.VISIBLE);
 		} else {
-			iconTextView.setVisibility(View.GONE);
-			i.setVisibility(View.VISIBLE);
 			// Removes every "[" and "]", e.g. "[a.jpg]" becomes "a.jpg".
 			String iconX = getItem(position).get("icon").replaceAll("\\[", "")
 					.replaceAll("\\]", "");
 
 			Log.i("--GGG-->", iconX);
 
-			ImageLoader.getInstance().displayImage(iconX, i,
+			loadImage(iconX, i, iconTextView,
 					new ImageLoadingListener() {
 
-						// The same placeholder is shown while loading and after a failure.
+						// The placeholder is shown only while loading, a failure shows a message.
 						@Override
 						public void onLoadingStarted(String arg0, View iv) {
 							((ImageView) iv)
@@ -78,8 +83,7 @@
 						public void onLoadingFailed(String arg0, View iv,
 								FailReason arg2) {
 
-							((ImageView) iv)
-									.setImageResource(R.drawable.video_404);
+							showRetry(arg0, (ImageView) iv, iconTextView, this);
 						}
 
 						@Override
@@ -110,4 +114,52 @@
 		}
 	}
 
+	/**
+	 * Shows only the image view of the row and loads the image into it, for the first time or
+	 * again after a failure.
+	 */
+	private void loadImage(String iconX, ImageView i, TextView iconTextView,
+			ImageLoadingListener listener) {
+		clearRetry(iconTextView);
+		iconTextView.setVisibility(View.GONE);
+		i.setVisibility(View.VISIBLE);
+		// Marks the latest load of this view, so that showRetry can ignore older ones.
+		i.setTag(R.id.imageView_iconX, listener);
+		ImageLoader.getInstance().displayImage(iconX, i, listener);
+	}
+
+	/**
+	 * Replaces the image with a message that loads the image again when tapped. Does nothing if
+	 * the row has been bound again since the failed load began.
+	 */
+	private void showRetry(final String iconX, final ImageView i,
+			final TextView iconTextView, final ImageLoadingListener listener) {
+		if (i.getTag(R.id.imageView_iconX) != listener) {
+			return;
+		}
+		clearRetry(iconTextView);
+		// setOnClickListener makes the view clickable, clearRetry restores the old value.
+		iconTextView.setTag(R.id.textView_icon, iconTextView.isClickable());
+		iconTextView.setText(RETRY_TEXT);
+		iconTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage(iconX, i, iconTextView, listener);
+			}
+		});
+		i.setVisibility(View.GONE);
+		iconTextView.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes the tap action off the text view if showRetry has put one there. */
+	private void clearRetry(TextView iconTextView) {
+		Object clickable = iconTextView.getTag(R.id.textView_icon);
+		if (clickable != null) {
+			iconTextView.setOnClickListener(null);
+			iconTextView.setClickable((Boolean) clickable);
+			iconTextView.setTag(R.id.textView_icon, null);
+		}
+	}
+
 }
